The title bar can only show titles that exist as string resources, because the text always comes from the title type. A screen whose heading is known only at run time, such as a service name or a formatted amount, has no way to put it there. Let callers supply ready-made text that the two text titles show instead of their resource, with the same colour and alignment. It should appear immediately, even before any title type has been set, survive a change of title type, and be removable. Callers that supply nothing must see no difference.

Both text branches of `updateView` take their text from `titleType.titleText` and pass it to `titleTextView.setText(it)`. The screens that use this view build their types from `R.string` identifiers, so that value is a string resource id. An id names a string fixed at build time. A heading assembled from data, or a string resource with format arguments already filled in, has no id to pass, and `titleTextView` is private, so a caller cannot set the text directly either.

The two branches are nearly the same code. Each one sets the text, the primary text colour and the gravity when `titleText` is not null, and otherwise only makes the text view visible. Apart from whether the back arrow is shown, the one real difference between them is the gravity: `Gravity.LEFT` for `PaySdkUiKitTitleText` and `Gravity.CENTER` for `PaySdkUiKitTitleTextWithBackArrow`. If I taught each branch about a second source of text, I would write the same precedence rule twice. I therefore want one private helper, `showTitleText`, which takes the gravity as its argument and decides which text wins.

The other obvious route is to let the title types carry a `CharSequence`. I decide against it because the types are declared outside this class and every screen constructs them, so the change would spread much further than the need. It would also force a screen to build a new type each time its heading changes. The view already has public properties that callers assign, `onBackPressed` and `onClosePressed`, and a nullable `customTitle` property fits beside them.

Unlike the callbacks, which are read at click time, a title has to be drawn when it is assigned. The setter therefore stores the value and calls `updateView`, just as `setTitleType` does. The order of the two calls then does not matter: whichever comes last redraws with both values in place. The setter touches the child views, but the property's initial null does not go through the setter, so nothing is drawn during construction before the `findViewById` calls have run.

Take `PaySdkUiKitTitleText(R.string.pay_sdk_uikit_title)` as an example. Today it shows that resource aligned left, and nothing the caller does can replace the words. With `customTitle = "Order 17"`, the same type shows "Order 17", also aligned left and in the same colour. If the caller then switches to `PaySdkUiKitTitleTextWithBackArrow` with any resource, the text is still "Order 17", now centred. Assigning null brings back the resource of the back arrow type. With `customTitle` never assigned, the helper reaches `setText` with the resource id and applies the same colour and gravity as now.

The custom title deliberately outlives `setTitleType`. Clearing it there would make the result depend on call order, and a screen that sets its heading first would silently lose it. The cost is that a caller who wants the resource back has to assign null, so the property's comment needs to say so. The logo and empty types do not go through the helper, so a custom title stays stored while they are active and appears only when a text type follows.

One existing statement stops being true. The comment on `titleType` says that `updateView` runs only from `setTitleType`, so the widgets keep the state of the inflated layout until that first call. Assigning `customTitle` first now draws the default type, a left-aligned text title without back arrow or logo. I think that is the right outcome, because a caller who supplies a heading expects to see it, and the default type exists for exactly that kind of title. The comment has to describe both triggers, and so does the summary at the top.

The case where `titleText` is null needs care. Today the text view is made visible and keeps whatever text, colour and gravity it had. The helper preserves this: it makes the view visible and returns before styling when there is neither a custom title nor a resource. One consequence is that clearing a custom title on such a type leaves the old words in place, because there is nothing to go back to. That follows the existing rule, and blanking the text would change what a null `titleText` means. An empty string, in contrast, is not null, so it shows an empty title.

In the helper I copy `customTitle` and `titleType.titleText` into local values, so the null checks smart-cast cleanly. The resource still goes through the `setText` overload that takes an id, so I do not have to resolve it to text first. No new import is needed, since `Gravity` is already in use.

Tests should pin down precedence and order: custom text set before and after `setTitleType`, custom text surviving a switch between the two text types with the gravity changing, and null restoring the resource. They should also check that a custom title assigned while the logo type is active leaves the text view hidden, and that a view with no custom title shows the resource with its present alignment for both text types.

@@ -3,7 +3,9 @@
  * text view, and shows or hides them according to a PaySdkUiKitViewTitleType. Callers assign
  * onBackPressed and onClosePressed. The buttons' click listeners are attached once in init and
  * read those properties at click time, so the callbacks can be set or replaced any time after
- * construction. setTitleType stores the type and then redraws through updateView.
+ * construction. setTitleType stores the type and then redraws through updateView. The text types
+ * take their text from a string resource; a caller whose title is known only at run time assigns
+ * customTitle, which replaces that text and redraws in the same way.
  */
 package ru.telvolin.paysdkuikit.title
 
@@ -28,8 +30,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Default type. updateView runs only from setTitleType, so until the first call the widgets
-     * keep whatever visibility and text the inflated layout gives them.
+     * Default type. updateView runs only from setTitleType and from assigning customTitle, so until
+     * the first of these the widgets keep whatever visibility and text the inflated layout gives
+     * them. Assigning customTitle before any setTitleType call draws this default type.
      */
     private var titleType: PaySdkUiKitViewTitleType = PaySdkUiKitTitleText(R.string.pay_sdk_uikit_title)
 
@@ -40,6 +43,17 @@
 
     var onBackPressed: (() -> Unit)? = null
     var onClosePressed: (() -> Unit)? = null
+
+    /**
+     * Title text computed at run time. While it is not null, the types that show text show it in
+     * place of their string resource. It stays in force across setTitleType calls until null is
+     * assigned. The types without text ignore it.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateView()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children to this view, which the
@@ -62,6 +76,24 @@
         updateView()
     }
 
+    /**
+     * Shows the text view with customTitle or, without one, with the string resource of the current
+     * type. With neither, the text view is still shown but keeps the text, colour and gravity it
+     * already had.
+     */
+    private fun showTitleText(textGravity: Int) {
+        val custom = customTitle
+        val titleRes = titleType.titleText
+        titleTextView.extPaySdkViewSetVisible(true)
+        when {
+            custom != null -> titleTextView.text = custom
+            titleRes != null -> titleTextView.setText(titleRes)
+            else -> return
+        }
+        titleTextView.setTextColor(context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_primary))
+        titleTextView.gravity = textGravity
+    }
+
     private fun updateView() {
         // The close button is shown for all four subtypes of the sealed type, so the when needs no
         // else branch; only the back arrow, logo and text differ.
@@ -77,31 +109,15 @@
                 backArrowImage.extPaySdkViewSetVisible(false)
                 titleLogo.extPaySdkViewSetVisible(false)
                 titleClose.extPaySdkViewSetVisible(true)
-                // With a null titleText the text view is still shown but keeps the text, colour
-                // and gravity it already had.
-                titleType.titleText?.let {
-                    titleTextView.setText(it)
-                    titleTextView.setTextColor(context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_primary))
-                    titleTextView.gravity = Gravity.LEFT
-                    titleTextView.extPaySdkViewSetVisible(true)
-                } ?: run {
-                    titleTextView.extPaySdkViewSetVisible(true)
-                }
+                showTitleText(Gravity.LEFT)
             }
 
             is PaySdkUiKitTitleTextWithBackArrow -> {
                 backArrowImage.extPaySdkViewSetVisible(true)
                 titleLogo.extPaySdkViewSetVisible(false)
                 titleClose.extPaySdkViewSetVisible(true)
-                titleType.titleText?.let {
-                    titleTextView.setText(it)
-                    titleTextView.setTextColor(context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_primary))
-                    // Centred here, while the plain text type aligns it left.
-                    titleTextView.gravity = Gravity.CENTER
-                    titleTextView.extPaySdkViewSetVisible(true)
-                } ?: run {
-                    titleTextView.extPaySdkViewSetVisible(true)
-                }
+                // Centred here, while the plain text type aligns it left.
+                showTitleText(Gravity.CENTER)
             }
 
             is PaySdkUiKitTitleLogo -> {
